When a row is prepared for the batch-edit list from a task that has no manager, or whose manager has no avatar, the gap is filled with blanks and nothing records it. A blank row therefore can't be traced back to its data. The log should say which tasks were affected, by id only, while complete lists stay quiet and the rows stay the same.

transformTaskList covers two gaps without a word. When task.getManager() returns null, the content and icon become empty strings and the bean carries a null manager. When the manager exists but getAvatar() returns null, the icon keeps its empty string. Both fallbacks are right for display, but they also hide the cause. The batch-edit adapter puts getContent() into the subtitle and hands getManage() to the avatar view, so someone looking at a blank row can't tell a task that has no manager from one whose manager data arrived incomplete.

This method is the place to report it, because it is where the two cases are still distinct. Once the bean exists, an empty icon looks the same for either reason. I collect the ids in two lists during the loop and write a single line after it. A message per task would flood the log on a long list and would lose the proportion of affected rows, which is useful in itself. If both lists are empty, nothing is written, so a healthy list costs no log output. I keep to ids and leave out the manager's name, since a log is no place for personal data and the id is enough to find the task.

Take three tasks: t1 without a manager, t2 whose manager has a name but no avatar, and t3 with both. Today t1 gives empty content and an empty icon, t2 gives the manager's name and an empty icon, t3 is filled in, and no trace is left. Afterwards the three beans are identical to that, and one info line reads "Built 3 batch edit rows; tasks without a manager: [t1]; tasks whose manager has no avatar: [t2]". A list holding only t3 logs nothing, and neither does an empty list.

The class is Serializable, and the batch-edit screen reads its list back from an intent extra, so I don't want to disturb its serialized identity. A logger in a static field would need a static initializer, and that feeds into the default serialVersionUID, which this class probably relies on. Looking the logger up inside a private helper avoids that, and the lookup only happens when there is something to report. I use java.util.logging because it belongs to the standard library, and I build the message by concatenation so the text doesn't depend on a handler filling in parameters. Info level fits, as an unassigned task is probably legitimate and not a fault.

A null list still fails at the for-each as before. An avatar whose getP3() returns null is not reported; that is a different gap, and I leave it alone. A test should attach a handler to the logger named after the class and check three things: the mixed list gives exactly one record with the right ids in the right group, a complete list and an empty list give none, and the content, icon and manager of each bean match what they are now.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BatchEditBean implements Serializable {
 
@@ -103,9 +104,13 @@
     /**
      * list must be non-null, since a null list throws NullPointerException at the for-each. The
      * result is a new ArrayList in the input's order, and it is empty for an empty input.
+     * Tasks without a manager, or whose manager has no avatar, are reported in one log line.
      */
     public static ArrayList<BatchEditBean> transformTaskList(List<Task> list){
         ArrayList<BatchEditBean> batchEditBeans = new ArrayList<BatchEditBean>();
+        // Ids of the tasks whose rows fall back to empty strings, kept apart by cause.
+        List<String> withoutManager = new ArrayList<String>();
+        List<String> withoutAvatar = new ArrayList<String>();
         for(Task task:list){
             EmployeeInfo user = task.getManager();
             // A task with no manager yields empty content and icon strings rather than null,
@@ -117,10 +122,30 @@
                 // A manager without an avatar keeps the empty icon string set above.
                 if (avatar != null)
                     image = avatar.getP3();
+                else
+                    withoutAvatar.add(task.getId());
+            } else {
+                withoutManager.add(task.getId());
             }
             batchEditBeans.add(new BatchEditBean(task.getId(),task.getName(),image,content,Utility.getDateDisplay(task.getCreateTime()),user));
         }
+        logIncompleteRows(batchEditBeans.size(), withoutManager, withoutAvatar);
         return batchEditBeans;
+    }
+
+    /**
+     * Writes one line naming the tasks whose rows lack manager data, or nothing when every row is
+     * complete. Only task ids are logged, never the manager's name.
+     */
+    private static void logIncompleteRows(int total,List<String> withoutManager,List<String> withoutAvatar){
+        if(withoutManager.isEmpty() && withoutAvatar.isEmpty())
+            return;
+        // Looked up here rather than held in a static field, because a static initializer would
+        // change the default serialVersionUID of this Serializable class.
+        Logger logger = Logger.getLogger(BatchEditBean.class.getName());
+        logger.info("Built " + total + " batch edit rows"
+                + "; tasks without a manager: " + withoutManager
+                + "; tasks whose manager has no avatar: " + withoutAvatar);
     }
 
     public EmployeeInfo getManage() {
